Channel search only finds a name when the typed text appears in it letter for letter. Typing "musica" misses "Música", and typing the right words in another order finds nothing. Matches also stay in list order, so a channel that starts with the search can sit far below accidental hits, and a failed search claims there are no channels or favourites at all.

Make search, in the live view and favourites alike, ignore accents, word order and surrounding spaces, and put the closest names first and in view. A search without matches should say so. Without a search, the list stays as it is.

Today the list on screen comes from one remembered block. It takes the favourites or the result of getFilteredChannels and keeps the channels for which name.contains(searchQuery.value, ignoreCase = true) holds. So the whole typed text, spaces included, has to occur as one unbroken run in the name, and only differences in case are forgiven. The order is whatever the source list had. The empty message then depends on favoritesOnly alone, so it cannot tell an empty list from a search that missed.

That is a poor fit for Spanish channel names typed on a phone or a remote. With a channel called "Música", the query "musica" fails at the second letter because u and ú differ, and if nothing else matches the live view says "Sin canales". Under the new rules both sides are folded to "musica", the channel matches and it sits in the best group. The same folding turns ñ into n, so "espana" finds "España". It also means a typed ñ now matches a plain n, which I accept as the price of a forgiving search.

Order matters as much as matching. Take "Gala 1", "TV La 1" and "La 1 HD" in that order, and the query "la 1". The present filter keeps all three as they stand, with "Gala 1" on top because it happens to contain "la 1". I want three ranks: 0 when the folded name starts with the search, 1 when every term starts some word of the name, 2 when the terms merely occur. That gives "La 1 HD", "TV La 1", "Gala 1". For "hd la 1" the present filter returns none of them, while the new one finds "La 1 HD" with rank 1.

Splitting the query into terms is what frees the word order, and every term must be present, so adding a word narrows the result. It does loosen two-word searches somewhat: "la 1" will also accept a name with "Lara" and "11" in it. The ranking is what makes that tolerable, since a name that starts with "la 1" still comes first. sortedBy is stable, so channels with equal rank keep their source order, and I do not need a secondary sort by name that would fight the playlist order.

A smaller step would be to normalise both strings inside the existing filter. I decide against it because that block reruns on every change of searchQuery.value, so every name would be normalised again with every letter, and a playlist can be long. Instead I separate the candidates, remembered on the channels, group, favourites and mode, from the terms, remembered on the query. Each candidate keeps its folded name and its words, both computed lazily. Someone who never searches pays only for a thin wrapper per channel, and later letters reuse the folded text.

The rank function returns null for a name that lacks a term, so matching and ranking happen in one pass and the rank is computed once per channel instead of inside the sort's comparisons. Words are split at anything that is neither a letter nor a digit, so a name with a prefix such as "ES|La 1" still counts "la" as the start of a word. A term that contains punctuation, "m+" for instance, cannot start such a word and falls to rank 2 unless the name begins with the search. It is still found, only lower, which is good enough.

Putting the best match first is useless if the list stays scrolled halfway down. I therefore scroll to item 0 whenever the terms change and are not empty. The emptiness check matters: the function's own comment promises to keep the list position for the return from the player, and the query probably starts empty, so the first composition must not jump. Keying the effect on the terms instead of hooking into the text field covers every way the query can change. It also means a trailing space, which yields the same terms, moves nothing.

A query made only of spaces changes meaning. Today a single space keeps only names that contain a space; with the new rules there are no terms, so the full list appears in its source order. That is what a user would expect. The empty query gives the whole list in its source order, both today and afterwards, because the ranking branch is skipped when there are no terms.

The empty message can now be exact. If nothing is shown but there are candidates, the search is the only possible cause, so the text becomes "Sin resultados para" followed by the trimmed query in quotes. If there are no candidates, "Sin favoritos" and "Sin canales" stay, even while something is typed, because then they are true. The loading indicator still takes precedence. The comment above the function should also describe the new search, since "search by name" no longer says enough.

Tests should pin down that "musica" finds "Música", that "la 1" orders the three names above as described, that "hd la 1" finds "La 1 HD", and that two channels of equal rank keep their relative order. A blank query should return everything unchanged. On the screen itself, I would check the three empty messages, that typing brings the list to the top, and that opening the screen with no search leaves its position alone. The signature of ChannelsScreen stays the same, so callers need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,10 +25,12 @@
 import androidx.compose.ui.unit.dp
 import com.renbenia.godiptv.model.Channel
 import com.renbenia.godiptv.viewmodel.MainViewModel
+import java.text.Normalizer
 
 /**
  * The live view (group chips over the loaded channels) or, with favoritesOnly, the favourites.
- * Both search by name and open the player on a click, keeping the list position for the return.
+ * Both search by name, ignoring accents and word order, and list the closest names first.
+ * A click opens the player, keeping the list position for the return.
  */
 @Composable
 fun ChannelsScreen(
@@ -49,9 +52,22 @@
         viewModel.selectChannel(channel)
         onShowPlayerChange(true)
     }
-    val shown = remember(channels, selectedGroup, favorites, favoritesOnly, searchQuery.value) {
-        (if (favoritesOnly) favorites else viewModel.getFilteredChannels())
-            .filter { it.name.contains(searchQuery.value, ignoreCase = true) }
+    val candidates = remember(channels, selectedGroup, favorites, favoritesOnly) {
+        (if (favoritesOnly) favorites else viewModel.getFilteredChannels()).map { SearchableChannel(it) }
+    }
+    val searchTerms = remember(searchQuery.value) {
+        foldForSearch(searchQuery.value).split(' ').filter { it.isNotEmpty() }
+    }
+    val shown = remember(candidates, searchTerms) {
+        if (searchTerms.isEmpty()) candidates.map { it.channel }
+        else candidates
+            .mapNotNull { candidate -> candidate.rankFor(searchTerms)?.let { rank -> rank to candidate.channel } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+    // Only a real search jumps to its best match; without one the restored position stays.
+    LaunchedEffect(searchTerms) {
+        if (searchTerms.isNotEmpty()) listState.scrollToItem(0)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -79,7 +95,14 @@
             }
         }
         if (isLoading) CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
-        else if (shown.isEmpty()) Text(if (favoritesOnly) "Sin favoritos" else "Sin canales", Modifier.padding(16.dp))
+        else if (shown.isEmpty()) {
+            val message = when {
+                candidates.isNotEmpty() -> "Sin resultados para \"${searchQuery.value.trim()}\""
+                favoritesOnly -> "Sin favoritos"
+                else -> "Sin canales"
+            }
+            Text(message, Modifier.padding(16.dp))
+        }
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             items(shown) { channel ->
                 Column(Modifier.clickable(onClick = ChannelSelectAction(onSelectChannel, channel)::invoke)) {
@@ -89,3 +112,24 @@
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/** Lower case without accents, so that "musica" and "Música" compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** A channel with its name prepared for searching, which waits until the first search needs it. */
+private class SearchableChannel(val channel: Channel) {
+    private val foldedName by lazy(LazyThreadSafetyMode.NONE) { foldForSearch(channel.name) }
+    private val words by lazy(LazyThreadSafetyMode.NONE) { foldedName.split(wordSeparators) }
+
+    /** 0 if the name starts with the search, 1 if each term starts a word, 2 otherwise; null if a term is missing. */
+    fun rankFor(terms: List<String>): Int? = when {
+        !terms.all { it in foldedName } -> null
+        foldedName.startsWith(terms.joinToString(" ")) -> 0
+        terms.all { term -> words.any { it.startsWith(term) } } -> 1
+        else -> 2
+    }
+}
